Dialog sizes can only be defined by editing the hard-coded switch of dialog type codes. Any dialog type that is not listed there silently gets the fallback size of 65% by 50% of the screen. A module that adds a new dialog has no way to state how big it should be, or that it should open as a right-hand side panel, without touching this shared class. Modules should be able to declare, at run time, a scaled size or side-panel placement for a dialog type, and later withdraw it. Existing dialog types must keep their current sizes unless a module explicitly overrides them.

Today GetHqDialogSize builds a Rect whose left and top are -1 and whose right and bottom hold a width and a height. It then switches on the type code. Four groups of codes get fixed base sizes multiplied by mHRate and mVRate. One group of six codes becomes a side panel: it is pinned to the right edge, mMainWidth wide, and spans the height between the top and bottom bars taken from the stored App. Every other code falls into the default branch, which takes 65% of mWidth by 50% of mHeight.

The weakness is that this table is closed. The dialogs are requested by code from elsewhere: one caller passes msg.arg1, another passes an nDialogId, and a third passes the literal 5888. So new dialog types will keep appearing. Each new one either needs someone to edit this central switch, or it lives with the generic fallback. The fallback is often wrong, because it ignores the scale rates and is tied only to the raw screen size. The side-panel layout is the clearest case: there is no way for a new type to ask for it short of adding another case label.

What I want is a small run-time registry next to the switch. It holds a per-type entry that carries either a base width and height or a side-panel marker. GetHqDialogSize consults it first. I store the entries in a HashMap keyed by the type code, with a private nested holder class for the values. A parallel int array would be awkward here, and a public class would widen the surface for no gain. The holder stays private. Callers only see three static methods: one registers a scaled size, one registers a side-panel type, and one removes an entry.

I store base units rather than scaled pixels, and I apply mHRate and mVRate when the size is requested. This mirrors how the built-in cases work: 320 * mHRate, 400 * mVRate and so on. It also means a module may register before initScreenInfo runs and still get correctly scaled sizes once the screen is known. Had I stored pixels at registration time, the order of initialisation would matter, and a rate change would leave stale values behind.

The side-panel arithmetic is currently written inline in the switch. A registered side-panel type needs exactly the same numbers, so I move that body into a private helper that fills a given Rect. The switch case and the registry lookup both call it. The explanatory comment about the right edge and the 800 - 325 = 475 example moves with the code into the helper. The comment above the Rect construction changes from "the side panel" to "side-panel types", because left and top now also change for registered side panels. Copying the four assignments into a second place would invite the two copies to drift apart.

The registry is checked before the switch, so a registration also overrides a built-in code. I think that is the useful reading of "declare a size for your dialog": a module that owns dialog 4104 can shrink it without editing this class. Codes that nobody registers go through the unchanged switch and get exactly what they get today. The callers' lines keep compiling and keep receiving the same Rect for the same input, since nothing is registered unless some module asks for it.

Two examples. With mHRate 1.5 and mVRate 1.0, type 5000 is unlisted, so at the default 800x480 screen it gets 520x240 with left and top -1, and that stays so while nothing is registered. After registerDialogSize(5000, 500, 260), the same call gives right = (int)(500 * 1.5) = 750 and bottom = (int)(260 * 1.0) = 260, with left and top still -1. For 4104 under the same rates the built-in result is 1050x400. After registerDialogSize(4104, 600, 350) it becomes 900x350. After unregisterDialogSize(4104) it returns to 1050x400.

Edge cases. A width or height of zero or less makes no sense as a dialog size, so the sized registration rejects it and returns false rather than storing a degenerate entry. There is no ambiguous partial state: registering a type again simply replaces the previous entry, whether it was sized or a side panel. A registered side panel reads the stored App exactly like the built-in side-panel codes. It therefore carries the same requirement, noted in the class header, that initScreenInfo has run first, and I do not add a separate check for it. Registrations may come from module initialisers on threads other than the one asking for sizes, so every access to the map, including the lookup, is made under a lock on the map itself. The lookup copies the entry reference out of the lock and then computes outside it.

The class header comment gains a sentence saying that run-time registrations take precedence over the built-in table, so that nobody reading the switch assumes it is the whole story. A java.util.HashMap import is needed. Nothing in the existing public signatures changes: initScreenInfo and GetHqDialogSize keep their names and parameters.

A test should pin several things. An unregistered code, both listed and unlisted, returns exactly today's Rect. A sized registration is scaled by the rates in force at lookup time, not at registration time. A registration overrides a built-in code, and unregistering restores the built-in size. A non-positive dimension is rejected and leaves any earlier entry intact. A registered side-panel type yields the same Rect as code 4099 under the same App.

@@ -2,11 +2,14 @@
  * Keeps the screen dimensions and scale rates in static fields and, from them, works out a Rect
  * for each dialog type code. initScreenInfo must run first, because the side-panel case reads
  * sizes from the stored App. In the returned Rect, right and bottom hold a width and height, not
- * edge coordinates.
+ * edge coordinates. Sizes registered at run time through registerDialogSize or
+ * registerSidePanelDialog take precedence over the built-in table.
  */
 package com.syvitix.Android;
 
 import android.graphics.Rect;
+
+import java.util.HashMap;
 
 /**
  * *************************************<br>
@@ -22,6 +25,14 @@
 	private static int mMainWidth = 325;
 	private static App myApp = null;
 	
+	//Size registered at run time for one dialog type
+	private static class DialogSizeInfo {
+		int nBaseWidth;
+		int nBaseHeight;
+		boolean bSidePanel;
+	}
+	private static final HashMap<Integer, DialogSizeInfo> mCustomSizes = new HashMap<Integer, DialogSizeInfo>();
+	
 	//设定屏幕相关参数
 	 public static void initScreenInfo( App aApp ,int nMainWidth  ,
 			 int nWidth  , int nHeight , float fHRate  , float fVRate )
@@ -34,11 +45,75 @@
 		 mHRate = fHRate;
 	 }
 	 
+	 //Registers a size for a dialog type in the same base units as the built-in table; the
+	 //scale rates are applied when the size is requested. Returns false when either
+	 //dimension is not positive.
+	 public static boolean registerDialogSize( int nDialogType , int nBaseWidth , int nBaseHeight )
+	 {
+		 if( nBaseWidth <= 0 || nBaseHeight <= 0 )
+			 return false;
+		 DialogSizeInfo info = new DialogSizeInfo();
+		 info.nBaseWidth = nBaseWidth;
+		 info.nBaseHeight = nBaseHeight;
+		 info.bSidePanel = false;
+		 synchronized( mCustomSizes )
+		 {
+			 mCustomSizes.put( nDialogType , info );
+		 }
+		 return true;
+	 }
+	 
+	 //Registers a dialog type to be laid out like the built-in side-panel types.
+	 public static void registerSidePanelDialog( int nDialogType )
+	 {
+		 DialogSizeInfo info = new DialogSizeInfo();
+		 info.bSidePanel = true;
+		 synchronized( mCustomSizes )
+		 {
+			 mCustomSizes.put( nDialogType , info );
+		 }
+	 }
+	 
+	 //Removes a registered size; the type falls back to the built-in table.
+	 public static void unregisterDialogSize( int nDialogType )
+	 {
+		 synchronized( mCustomSizes )
+		 {
+			 mCustomSizes.remove( nDialogType );
+		 }
+	 }
+	 
+	 // Side panel: the dialog sits at the right edge, mMainWidth wide, and spans the height
+	 // between the top and bottom bars. With the defaults, left is 800 - 325 = 475.
+	 private static void FillSidePanel( Rect DialogPosInfo )
+	 {
+		 DialogPosInfo.left   = mWidth - mMainWidth;
+		 DialogPosInfo.top	  = myApp.GetTopBarHeight();
+		 DialogPosInfo.right  = mMainWidth;
+		 DialogPosInfo.bottom = myApp.GetHeight() - myApp.GetTopBarHeight() - myApp.GetBottomBarHeight();
+	 }
+	 
 	 public static Rect GetHqDialogSize( int nDialogType )
 	 {
-		// left and top of -1 stay for every case except the side panel. For example, mHRate 1.5
+		// left and top of -1 stay for every case except side-panel types. For example, mHRate 1.5
 		// and mVRate 1.0 give a default size of 600x300.
 		Rect DialogPosInfo = new Rect( -1 , -1 , (int)(400 * mHRate) , (int)(300 * mVRate) );
+		DialogSizeInfo custom;
+		synchronized( mCustomSizes )
+		{
+			custom = mCustomSizes.get( nDialogType );
+		}
+		if( custom != null )
+		{
+			if( custom.bSidePanel )
+				FillSidePanel( DialogPosInfo );
+			else
+			{
+				DialogPosInfo.right  = (int) (custom.nBaseWidth * mHRate);
+				DialogPosInfo.bottom = (int) (custom.nBaseHeight * mVRate);
+			}
+			return DialogPosInfo;
+		}
 		switch( nDialogType )
 		{
 		case 4102:
@@ -73,12 +148,7 @@
 		case 4112:
 		case 4176:
 		case 4608:
-			// Side-panel case: the dialog sits at the right edge, mMainWidth wide, and spans the
-			// height between the top and bottom bars. With the defaults, left is 800 - 325 = 475.
-			DialogPosInfo.left   = mWidth - mMainWidth;
-			DialogPosInfo.top	 = myApp.GetTopBarHeight();
-			DialogPosInfo.right  = mMainWidth;
-			DialogPosInfo.bottom = myApp.GetHeight() - myApp.GetTopBarHeight() - myApp.GetBottomBarHeight();
+			FillSidePanel( DialogPosInfo );
 			break;
 		default:
 			// Unlisted types take 65% by 50% of the screen, which is 520x240 at the default
